A principal class carries a small map from principal names to descriptions, but today it is only a list. No code finds the description for a given principal name, no code adds one name without risking a second entry of the same name, and no code changes or drops a single name. Callers have to iterate the raw collection or modify it directly, and a repeated name is written twice into the policy file. Principal classes should support keyed lookup and maintenance of these name entries, with names kept unique. Existing construction and serialization must keep working as they do now.

PrincipalClassDesc holds three things: a type constant, an ItemDesc for the class, and `_nameDesc`. The class comment calls `_nameDesc` a name-description map, and writeXML writes it as a `name-description-map` section. In code it is a plain `ArrayList`. Both constructors copy NVPair entries into it in order. The array constructor adds each element by reference, nulls included. The collection constructor casts every element to NVPair. The only access afterwards is `getNameDesc()`, and its own comment says it hands out the live internal list.

So the map has no map behaviour. Take a caller that wants to know how one principal name, say "CN", is described. It has to iterate `getNameDesc()`, cast each element, and compare names itself. A caller that wants to add a name calls `getNameDesc().add(pair)`. Nothing checks whether that name is already there. Nothing updates or removes a single name either; every caller writes its own loop. The LDAP principal class manager already iterates `getNameDesc()` to copy entries out. That is the pattern every consumer is pushed into.

Duplicates show up in the output. Suppose a class is built with pairs (X500, "") and (CN, "Common name"), and a caller later does `getNameDesc().add` with another CN pair. writeXML walks the list and writes one `name-description-pair` per element. The policy file then holds two CN pairs with possibly different descriptions, and a reader cannot tell which one is meant.

I want the map to work as a map keyed by principal name, with unique names for anything added through the class itself. The operations are:
- a count of entries;
- a membership test by name;
- a lookup that returns the description for a name, or null when the name is absent;
- a lookup that returns the whole pair;
- the list of distinct names;
- an add that refuses a name already present and reports that with a false result;
- a replace that swaps the entry for a name in place, or appends it if the name is new;
- a remove that drops every entry with a given name.

The lookups, add and replace share one private search for the first index whose pair has the given name.

One alternative is to swap the ArrayList for a HashMap or LinkedHashMap keyed by name. I reject it. `getNameDesc()` returns a Collection that callers iterate as NVPair elements, and the LDAP manager relies on exactly that. writeXML also depends on list order. A keyed map would change what `getNameDesc()` hands back and could reorder the output. Keeping the list and searching it linearly leaves both untouched, and principal classes carry only a handful of names, so the linear search costs nothing that matters.

The other alternative is to make the constructors enforce uniqueness by collapsing duplicates. I leave the constructors alone. The XML manager builds instances straight from what it reads, and collapsing there would silently change what a re-save writes for existing data. Instead, both constructors keep duplicates exactly as given, and I document that. The lookups resolve duplicates to the first entry, and remove clears all of them. The new operations therefore behave predictably on data that already has repeats, and they never create new repeats.

Name comparison is exact, through a small helper that treats two nulls as equal and otherwise uses `equals`. I declare the helper over Object, so it does not depend on the exact declared type of `NVPair.getName()`. That type is probably String, given how writeXML concatenates it, but this way nothing hinges on it. I deliberately avoid case-insensitive matching. Principal names such as X.500 names are compared by the JDK principal classes themselves, and guessing a folding rule here would be wrong for some of them.

Null entries need care. The array constructor can store a null element because it adds `nameDesc[i]` unchecked. The index search and the name listing skip null elements instead of dereferencing them. The new add and replace reject a null pair with IllegalArgumentException, which matches how the constructors reject a bad type or a null class description. I don't want the new paths to introduce the null that would later break writeXML.

For the description lookup I read `pair.getValue()` into an Object and return its string form, or null when it is null. The result is correct whether NVPair declares that value as String or as something wider. An absent name gives null. A present name with an empty description gives the empty string, so callers can tell "not mapped" from "mapped without description". That matches how writeXML treats an empty value: it omits the description element but still writes the pair.

The names list comes back unmodifiable. Unlike `getNameDesc()`, it is a computed snapshot, and letting callers mutate it would suggest they were editing the class. Each name appears once, in the order of its first appearance.

Here is what changes for the example. Build with (X500, "") and (CN, "Common name"):
- `getNameDescription("CN")` returns "Common name".
- `getNameDescription("UID")` returns null.
- `containsName("X500")` is true.
- Adding another CN pair through the new add returns false, the list keeps two entries, and writeXML writes two pairs exactly as before.
- Replacing with a CN pair whose description is "Name" returns the old CN pair and leaves CN in second position, so writeXML still writes X500 then CN, with the new description.
- Removing "X500" returns true and leaves one entry.
- Removing "X500" again returns false.

Today the same edits through the raw list would have produced a third element and a duplicate CN section.

`getNameDesc()` keeps returning the same live list, so the LDAP manager's null check and iteration, and every constructor call in the tests, behave exactly as now. Nothing in writeXML's output format changes. I only extend its comment to say that additions land at the end and replacements keep their position, since the new operations make that ordering observable. I also update the field comment, the class comment, the constructor comments and the `getNameDesc()` comment to describe the new operations, the uniqueness rule and how duplicates resolve. The new code needs `java.util.Collections` and `java.util.List` imports.

A test should pin down:
- lookup of present, absent and empty-description names;
- the refusal on a duplicate add, including that the entry count is unchanged;
- replace keeping position, checked against writeXML output order;
- replace appending when the name is new;
- remove clearing every duplicate supplied through the constructor;
- null pairs rejected by add and replace;
- the names list being distinct, ordered and unmodifiable;
- a constructor-supplied null element being skipped by lookups rather than failing.

None of this adds or changes an exception, text or default on an existing path. The only new exceptions come from the new methods themselves.

@@ -4,7 +4,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.security.jazn.util.FormattedWriter;
 import oracle.security.jazn.util.ItemDesc;
@@ -30,6 +32,12 @@
  *     </name-description-map>
  *   </principal-class>
  * </pre>
+ *
+ * The name-description map is kept as an ordered list of NVPair entries
+ * and can be queried and maintained by principal name. Entries added,
+ * replaced or removed through this class keep each name unique; entries
+ * supplied at construction are kept as given, and when a name appears more
+ * than once the lookups resolve to its first entry.
  */
 public class PrincipalClassDesc
 {
@@ -48,7 +56,10 @@
 	/** Principal class desc attribute */
     private ItemDesc _classDesc;
 
-	/** Name description map attribute */
+	/**
+	 * Name description map attribute: NVPair entries in output order,
+	 * searched by name, first match wins.
+	 */
     private ArrayList _nameDesc = new ArrayList();
 
     /**
@@ -77,7 +88,8 @@
         if (nameDesc != null) {
             for (int i = 0; i < nameDesc.length; i++) {
                 // A null array leaves the map empty; the entries themselves are added by
-                // reference, not copied.
+                // reference, not copied. Duplicate names are kept as given; lookups by name
+                // see the first of them.
                 _nameDesc.add(nameDesc[i]);
             }
         }
@@ -104,7 +116,7 @@
         if (nameDesc != null) {
             for (Iterator i = nameDesc.iterator(); i.hasNext(); ) {
                 // Every element must be an NVPair, or the cast throws ClassCastException part way
-                // through and the constructor fails.
+                // through and the constructor fails. Duplicate names are kept as given.
                 _nameDesc.add((NVPair) i.next());
             }
         }
@@ -138,8 +150,163 @@
     public Collection getNameDesc()
     {
         // This returns the live internal list, so changes made through it alter what writeXML
-        // emits.
+        // emits. Changes made through it bypass the name uniqueness kept by addNameDesc and
+        // replaceNameDesc.
         return _nameDesc;
+    }
+
+    /**
+     * Get the number of entries in the principal name description map.
+	 *
+	 * @return number of name, description entries, counting duplicates.
+	 */
+    public int getNameDescCount()
+    {
+        return _nameDesc.size();
+    }
+
+    /**
+     * Check whether the principal name description map has an entry for
+     * the given principal name.
+	 *
+	 * @param name principal name to look for.
+	 * @return true if an entry with this name exists.
+	 */
+    public boolean containsName(String name)
+    {
+        return indexOfName(name) >= 0;
+    }
+
+    /**
+     * Get the name, description entry recorded for a principal name.
+	 *
+	 * @param name principal name to look for.
+	 * @return the first entry with this name, or null if there is none.
+	 */
+    public NVPair getNameDescPair(String name)
+    {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return null;
+        }
+        return (NVPair) _nameDesc.get(index);
+    }
+
+    /**
+     * Get the description recorded for a principal name.
+	 *
+	 * @param name principal name to look for.
+	 * @return the description of the first entry with this name, which may
+	 *         be empty, or null if there is no such entry.
+	 */
+    public String getNameDescription(String name)
+    {
+        NVPair pair = getNameDescPair(name);
+        if (pair == null) {
+            return null;
+        }
+        Object value = pair.getValue();
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Get the principal names in the name description map.
+	 *
+	 * @return unmodifiable list of names in map order, each listed once.
+	 */
+    public List getNames()
+    {
+        ArrayList names = new ArrayList();
+        for (Iterator i = _nameDesc.iterator(); i.hasNext(); ) {
+            NVPair pair = (NVPair) i.next();
+            if (pair != null && !names.contains(pair.getName())) {
+                names.add(pair.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Add a name, description entry unless its name is already mapped.
+	 *
+	 * @param pair principal name and description to add.
+	 * @return true if the entry was appended, false if the name exists.
+	 */
+    public boolean addNameDesc(NVPair pair)
+    {
+        if (pair == null) {
+            throw new IllegalArgumentException();
+        }
+        if (indexOfName(pair.getName()) >= 0) {
+            return false;
+        }
+        _nameDesc.add(pair);
+        return true;
+    }
+
+    /**
+     * Set the entry for a principal name, replacing the first existing
+     * entry with that name in place or appending a new one.
+	 *
+	 * @param pair principal name and description to set.
+	 * @return the entry that was replaced, or null if the name was new.
+	 */
+    public NVPair replaceNameDesc(NVPair pair)
+    {
+        if (pair == null) {
+            throw new IllegalArgumentException();
+        }
+        int index = indexOfName(pair.getName());
+        if (index < 0) {
+            _nameDesc.add(pair);
+            return null;
+        }
+        return (NVPair) _nameDesc.set(index, pair);
+    }
+
+    /**
+     * Remove every entry for a principal name.
+	 *
+	 * @param name principal name to remove.
+	 * @return true if at least one entry was removed.
+	 */
+    public boolean removeNameDesc(String name)
+    {
+        boolean removed = false;
+        for (Iterator i = _nameDesc.iterator(); i.hasNext(); ) {
+            NVPair pair = (NVPair) i.next();
+            if (pair != null && sameName(name, pair.getName())) {
+                i.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Find the position of the first entry with the given name, skipping
+     * null entries.
+	 *
+	 * @param name principal name to look for.
+	 * @return the index of the entry, or -1 if there is none.
+	 */
+    private int indexOfName(Object name)
+    {
+        for (int i = 0; i < _nameDesc.size(); i++) {
+            NVPair pair = (NVPair) _nameDesc.get(i);
+            if (pair != null && sameName(name, pair.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compare two principal names exactly; two null names are equal.
+	 */
+    private static boolean sameName(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
@@ -195,6 +362,8 @@
 
         lvl1.writeln("<name-description-map>");
         // An empty map still writes the opening and closing name-description-map tags.
+        // Entries are written in map order: additions go to the end and replacements keep the
+        // position of the entry they replace.
         for (Iterator i = _nameDesc.iterator(); i.hasNext(); ) {
             lvl2.writeln("<name-description-pair>");
             NVPair pair = (NVPair) i.next();
